When a document is chosen in a picker that returns its selection only in the result's ClipData, a confirmed pick is silently ignored and no analysis starts. The camera path has the opposite problem: a capture reported as successful is passed on for analysis even if the photo file is empty, and a cancelled capture leaves its empty file behind.

A confirmed pick should reach analysis wherever the result carries the Uri, using the first one if there are several. An empty photo should never be analysed, and empty capture files should be deleted after success or cancellation. Everything else stays as it is.

I start with what `onActivityResult` trusts. For `requestCode` 0 it casts to `ActivityResult`, checks for `RESULT_OK`, and reads only `result.data?.data`. For any other code it casts to `Boolean`, and if the flag is true it builds a Uri for `activity.cameraPhotoFile` and hands it to `handleSelectedFile`. Both branches look at a single signal and never at whether a document is really there, so one drops a usable answer and the other accepts an unusable one.

On the picker side, an Android `Intent` can carry Uris in two places: its data field and its `ClipData`. Pickers that support multiple selection commonly use `ClipData`, and some may do so even when a single file is chosen. In that case `result.data?.data` is null, the null check skips `handleSelectedFile`, and the user sees nothing happen after confirming. How the picker intent is configured is decided elsewhere, so how often this occurs still has to be checked, but the result handler should cope with either form.

Take a result with `RESULT_OK`, a null data Uri and a `ClipData` holding one item, `content://docs/7`. Under the present lines `uri` is null and the pick is lost. With the new lookup the first item supplies `content://docs/7`, and `handleSelectedFile` receives it. If the same result also has `content://docs/3` as its data Uri, `content://docs/3` is used both before and after, because the data Uri keeps priority. I want that order so that every pick that works now gives the same document.

When `ClipData` holds several items I take the first that has a Uri. `handleSelectedFile` is called here with one Uri, and calling it once per item could start overlapping work in the activity, which is a different feature. An item may also hold only text, in which case its `uri` is null, so looking at index 0 alone would miss a document in a later item. A short loop over `itemCount` covers that case and an empty clip without special handling. If nothing carries a Uri, the result is ignored just as it is now.

On the camera side, a true flag is the camera app's claim that it saved the image, but nothing checks that claim. Suppose the flag is true and `cameraPhotoFile` has length 0. Today `FileProvider.getUriForFile` still produces a Uri, and `handleSelectedFile` gets a document with no bytes, which probably surfaces later as a confusing analysis failure. With the new check the file is deleted and the method returns before any Uri is built. A file of, say, 200000 bytes with a true flag follows the same path as today.

A false flag currently does nothing at all. `cameraPhotoFile` has to be set before the capture starts, and the file is probably created on disk at that point too, so each cancelled capture can leave an empty file. For this reason I read `cameraPhotoFile` before testing `success`, and apply the same emptiness check to both outcomes. If the property is null, the method returns in either case, which matches today's effect: a successful result is dropped and a cancelled one had nothing to do.

I considered deleting the file on every cancellation, whatever its size. That is riskier, because if the activity ever reuses one path for several captures, cancelling the second would destroy the photo from the first. Limiting the deletion to files of length 0 means no image data can be lost. The cost is that a partly written file from a cancelled capture stays on disk, which is what happens now anyway. `File.length()` also returns 0 for a file that does not exist, so a missing file counts as empty and the `delete()` call is harmless.

I also considered resetting `activity.cameraPhotoFile` to null after deleting the file. That would tie this callback to how the activity manages its own property, and other code may read it, so I leave it alone. The property can then refer to a deleted file until the next capture, which should be fine if `openCamera` sets a new file each time; that still has to be checked.

Two private helpers keep the branches readable: `pickedUri` for the Uri lookup and `discardIfEmpty` for the file check. They need imports for `Intent`, `Uri` and `File`. The constructor and the overridden methods keep their signatures. `DocumentDialogClickListener` builds this class with codes 3 and 4 for its permission callbacks, and that construction keeps compiling. The header comment says that both branches end in `handleSelectedFile`, so it has to mention the new exceptions, as does the comment about results with no data Uri.

A test should pin down the picker cases with a data Uri only, a clip Uri only, both together, and a clip whose first item is text, checking which Uri arrives. A cancelled pick must still deliver nothing. For the camera, it should cover both flag values with an empty file and with a non-empty one: only true with content reaches `handleSelectedFile`, empty files are gone afterwards, and a non-empty file survives a cancellation.

@@ -1,14 +1,18 @@
 /*
  * Routes activity results and bottom-navigation events back into DocumentAnalysisActivityNew, with
  * requestCode choosing the branch in onActivityResult and invoke. Code 0 expects a picker
- * ActivityResult, and any other code expects a Boolean capture flag. Both branches end in
- * handleSelectedFile with a content Uri. Selecting a tab toggles the home views against the
- * fragment container, and both selection and reselection post a DocumentActionRunnable to the
+ * ActivityResult, whose document is its data Uri or else the first Uri in its ClipData, and any
+ * other code expects a Boolean capture flag. Both branches end in handleSelectedFile with a content
+ * Uri, unless the pick holds no Uri or the capture file is empty. An empty capture file is deleted,
+ * whether the capture succeeded or was cancelled. Selecting a tab toggles the home views against
+ * the fragment container, and both selection and reselection post a DocumentActionRunnable to the
  * bottom bar.
  */
 package app.document.async
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -18,6 +22,7 @@
 import com.seltalix.app.ui.profile.PersonalCenterFragment
 import com.seltalix.app.R
 import com.seltalix.app.ui.document.DocumentAnalysisActivityNew
+import java.io.File
 
 class DocumentAnalysisCallback(val activity: DocumentAnalysisActivityNew, val requestCode: Int) :
     ActivityResultCallback<Any?>, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, () -> Unit {
@@ -56,19 +61,23 @@
     override fun onActivityResult(it: Any?) {
         when (requestCode) {
             0 -> {
-                // With code 0, a cancelled pick, or a result with no data Uri, is ignored.
+                // With code 0, a cancelled pick, or a result with no Uri in either its data or its
+                // ClipData, is ignored.
                 val result = it as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
+                    val uri = pickedUri(result.data)
                     if (uri != null) activity.handleSelectedFile(uri)
                 }
             }
             else -> {
                 val success = it as Boolean
+                // cameraPhotoFile has to be set on the activity before the capture starts; if it is
+                // null the result is dropped silently.
+                val cameraFile = activity.cameraPhotoFile ?: return
+                // The flag alone does not prove that a photo was written, and a cancelled capture
+                // can leave an empty file behind, so both outcomes are checked here.
+                if (discardIfEmpty(cameraFile)) return
                 if (success) {
-                    // cameraPhotoFile has to be set on the activity before the capture starts; if
-                    // it is null the successful result is dropped silently.
-                    val cameraFile = activity.cameraPhotoFile ?: return
                     // The authority is the package name plus ".fileprovider"; FileProvider throws
                     // if no provider with that authority is configured for the app.
                     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", cameraFile)
@@ -77,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The document a picker answered with, or null if there is none. The data Uri wins when it is
+     * set; otherwise the first ClipData item that carries a Uri is used, and any others are ignored.
+     */
+    private fun pickedUri(data: Intent?): Uri? {
+        if (data == null) return null
+        val single = data.data
+        if (single != null) return single
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
+    /** Deletes a capture file that holds no bytes. Returns true if the file was empty or missing. */
+    private fun discardIfEmpty(file: File): Boolean {
+        if (file.length() > 0L) return false
+        file.delete()
+        return true
     }
 
     /** Reselecting the current tab only runs the bottom navigation setup again. */
